Photos whose EXIF orientation tag is one of the four mirrored values (flip horizontal, flip vertical, transpose, transverse) come out of the image loader wrong. Only the three plain rotation tags are honoured. Every mirrored tag is treated like "normal", so those images are shown mirrored, and for transpose and transverse also lying on their side. These tags typically come from front-camera or edited pictures, so users see them whenever they pick one.

The loader should honour all eight orientation values. Each image should come out upright and the right way round, with its longer side still matching the requested length. Results for unmirrored images must stay exactly as they are today.

Today the orientation step maps the EXIF tag to a single float angle. ROTATE_90, ROTATE_180 and ROTATE_270 give 90, 180 and 270. Everything else falls through with the initial 0, including the four mirrored tags, a missing tag and a read failure. The doc comment on readExifRotation states this outright, and the class header only promises to turn the image by "the angle" in its tag. The decoding step then builds a matrix from a scale followed by postRotate(rotation), so there is no way for a mirror to reach the output at all.

That is a real gap. EXIF defines eight orientations, and the mirrored ones are not exotic: cameras that store the sensor image unmirrored for a front lens, and editors that flip a picture, write them. For FLIP_HORIZONTAL and FLIP_VERTICAL the picture comes out mirrored. FLIP_VERTICAL is also upside down relative to its mirror image. TRANSPOSE and TRANSVERSE are worse, because they also carry a quarter turn, so the user gets a sideways, mirrored picture.

Each mirrored orientation can be written as one of the rotations the class already applies, followed by a left-to-right flip of the turned image. FLIP_HORIZONTAL is no turn plus a flip. FLIP_VERTICAL is a 180 turn plus a flip. TRANSPOSE is a 90 turn plus a flip. TRANSVERSE is a 270 turn plus a flip. I check the transpose case by mapping a stored pixel. A clockwise 90 turn sends (x, y) to (H-1-y, x), and flipping across the new width H gives (y, x), which is the transpose. The transverse case goes the same way to (H-1-y, W-1-x). So the whole fix is a second piece of state, whether to flip after turning, plus one extra postScale(-1, 1) appended to the matrix after postRotate.

Where to keep that state follows from how the class already works. The angle lives in the package-visible field rotation, and decodeScaled reads it instead of taking a parameter. That is why the header warns against sharing an instance across loads. I add a sibling field, mirrored, with the same visibility and the same documented behaviour: a direct call to decodeScaled reuses the value from the last loadResized, or false before any call.

readExifRotation now sets both fields itself instead of returning the angle for loadResized to store. That matches the header's sentence that readExifRotation and computeTargetSize leave their results in fields, which is only loosely true today. It is also why loadResized changes from an assignment to a plain call.

I considered folding the flip into the angle, for example a negative angle or an offset of 360 meaning "mirrored". I rejected it. rotation is a package-visible float that other code may read as a plain clockwise angle, and overloading it would quietly change what it means.

I also considered having the orientation step return a ready-made Matrix. That would move scaling concerns out of decodeScaled, and it would break the contract that a direct decodeScaled call reuses the last orientation. Two small fields keep every existing meaning intact.

The order of operations matters, and the existing comment in decodeScaled explains half of it: scaling comes first, so targetWidth and targetHeight stay in the stored orientation, and a 90 or 270 turn swaps the output's width and height. The flip goes last. postScale(-1, 1) applied after the rotation mirrors the already-upright image across its vertical axis, which is exactly the decomposition above. A flip does not change the size, so computeTargetSize needs nothing new. The longer side of the result still equals the requested length for every tag.

For FLIP_HORIZONTAL and TRANSVERSE, the negative scale yields a mapped rectangle with a negative left edge. Bitmap.createBitmap with a matrix maps the source bounds and translates the result so it starts at the origin. The flipped pixels therefore land inside the new bitmap rather than outside it. I extend the comment in decodeScaled to say so.

Two worked examples show the difference. Take a 4000 by 3000 stored JPEG tagged TRANSPOSE and a px of 1000. computeTargetSize gives ratio 1.333, width 1000 and height 750. The halving loop stops at scale 2 with w 2000, so xscale and yscale are both 0.5. Today rotation is 0 and the result is 1000 by 750, sideways and mirrored. With the new logic rotation is 90 and mirrored is true, so the result is 750 by 1000, upright and the right way round. Now take a 3000 by 4000 image tagged FLIP_HORIZONTAL with the same px. Today it yields 750 by 1000, mirrored. Afterwards it yields the same 750 by 1000, flipped back.

On edge cases: a read failure in ExifInterface lands in the catch with rot still 0 and the new local mirror still false. Both are written to the fields after the try, so a failing file never inherits a flip from the previous load on the same instance. That reset matters now that there are two fields. A missing tag defaults to ORIENTATION_NORMAL and takes no branch. ORIENTATION_UNDEFINED also takes no branch. The three plain rotations set exactly the angles they set today with mirrored false, so their output is unchanged. The existing log line keeps its text.

A test should decode a small JPEG with a distinct colour in one corner, written once for each of the eight orientation values. For each value it should assert the output dimensions (swapped for TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270) and which corner holds the marker colour. It should also check that a load after a mirrored file, on the same instance, of an unreadable or untagged file comes out unflipped.

@@ -1,7 +1,7 @@
 /*
- * Loads an image file as a Bitmap whose longer side matches a requested pixel length, turned by
- * the angle in its EXIF orientation tag. loadResized runs the steps in order. readExifRotation and
- * computeTargetSize leave their results in fields that decodeScaled then uses, so one instance
+ * Loads an image file as a Bitmap whose longer side matches a requested pixel length, turned and
+ * mirrored as its EXIF orientation tag asks. loadResized runs the steps in order. readExifRotation
+ * and computeTargetSize leave their results in fields that decodeScaled then uses, so one instance
  * should not serve two loads at once.
  */
 package com.alnoza.templates.Utils_Classes;
@@ -32,13 +32,22 @@
      */
     float rotation;
 
+    /**
+     * Whether the image is flipped left to right after it is turned by rotation. Read by
+     * decodeScaled like rotation, so a direct call to it reuses the value from the last
+     * loadResized, or false before any call.
+     */
+    boolean mirrored;
+
 
     /**
-     * Only the three pure rotation tags give a nonzero angle; normal, mirrored or missing tags, or
-     * a file that cannot be read, give 0.
+     * Sets rotation and mirrored from the EXIF orientation tag. The image is turned clockwise by
+     * rotation first and then, for the four mirrored tags, flipped left to right. Normal or missing
+     * tags, or a file that cannot be read, give 0 and no flip.
      */
-    private float readExifRotation(String file) {
+    private void readExifRotation(String file) {
         float rot = 0;
+        boolean mirror = false;
         try {
             ExifInterface ei = new ExifInterface(file);
             int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
@@ -48,12 +57,24 @@
                 rot = 180.0f;
             } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
                 rot = 270.0f;
+            } else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+                mirror = true;
+            } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+                rot = 180.0f;
+                mirror = true;
+            } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+                rot = 90.0f;
+                mirror = true;
+            } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                rot = 270.0f;
+                mirror = true;
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
         Log.i("ResizeImage","rotation :"+rot);
-        return rot;
+        rotation = rot;
+        mirrored = mirror;
     }
 
     private void computeTargetSize(String file, double px) {
@@ -74,7 +95,7 @@
     }
 
     public Bitmap loadResized(String file, double px) {
-        rotation = readExifRotation(file);
+        readExifRotation(file);
         computeTargetSize(file, px);
         Bitmap b = decodeScaled(file, targetWidth, targetHeight);
         return b;
@@ -120,8 +141,13 @@
             Matrix m = new Matrix();
             m.postScale(xscale, yscale);
             // Rotation follows scaling, so the target sizes are in the stored orientation, and a
-            // 90 or 270 turn swaps the output's width and height.
+            // 90 or 270 turn swaps the output's width and height. A mirrored tag then flips the
+            // turned image left to right, which keeps its size; createBitmap shifts the flipped
+            // result back to start at the origin.
             m.postRotate(rotation);
+            if (mirrored) {
+                m.postScale(-1, 1);
+            }
             Bitmap b = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), m, true);
             return b;
         } catch (IOException e) {
